When MyAlertDialog asks a question with a callback, only its two buttons produce an answer. If the user closes the dialog with the back key or by touching outside it, the callback is never called, so the caller cannot tell that the question was declined. Let a caller choose to have such a close reported as a negative answer, the same result the cancel button gives, exactly once and after the dialog is gone. This must be opt-in: dialogs that do not ask for it must behave as they do today. The comments should describe both cases.

The callback interface has a single method, onResult(boolean ok), and at present only two places answer it: onOk with true and onCancel with false. The comment on onCancel admits the gap openly: closing by back press or by an outside touch does not pass through there, so the callback is not called. For a plain notice that does no harm. For a question it leaves the caller with a dialog that has vanished and no result at all.

The cause lies in how Dialog closes itself. A back press or an accepted outside touch ends in Dialog.cancel(), which informs any cancel listener and then dismisses. The buttons here call dismiss() directly and then the callback. These are two separate routes, and only the second one knows about callBack. Any caller that waits for an answer before it continues, for instance to re-enable a control, is stuck when the user takes the first route.

Take a dialog built with a callback and isCancel true. Under the present lines, pressing the cancel button gives onResult(false), while pressing back gives no call whatever, although the user means much the same thing in both cases. With setCloseAsCancel(true) set beforehand, the back press gives onResult(false) too. Without that call the flag keeps its initial false, and the back press stays silent as it is now.

I keep this opt-in instead of making it the rule. ContactDetailActivity already creates this dialog with an OnConfirmCallBack, and whatever it does on false would suddenly run on a back press as well. It may be harmless there, but I would have to check every caller, and some probably treat false as a deliberate press of the cancel button. A flag that starts out false leaves those callers with exactly the results they get today, and a new screen can ask for more.

For the hook I override cancel() and do not register an OnCancelListener from inside the class. Dialog holds just one such listener, so a caller that sets its own would silently replace mine and lose the answer, or mine would occupy the slot it expects to be free. A dismiss listener is worse still, because it also fires after the buttons and would need extra state to tell an answered dialog from an abandoned one. The override leaves both listener slots to the caller, since super.cancel() still does all of its usual work.

The override must not answer twice. The buttons go through dismiss(), which does not lead to cancel(), so pressing OK still yields a single true. A second cancel() on the same dialog is the other risk, and so is cancel() on a dialog that was never shown. I therefore read isShowing() before calling super.cancel(): on the first close it is true and the report goes out, and on a repeated call the dialog is already down and nothing is sent. The check has to come before the super call, because afterwards the dialog is normally no longer showing.

The order follows what the buttons do: the dialog goes away first, then the callback runs. That matters if the callback opens another dialog or finishes the screen, as it can do so without this window still being up. The null check on callBack stays in the same form as in onOk, so turning the option on for a dialog built without a callback simply has no effect.

One consequence deserves a plain statement in the comment: code that calls cancel() itself on a showing dialog also reports false once the option is on. I think that is right, because cancel() means the question was abandoned. Code that wants to take the dialog down without an answer still has dismiss(), which reports nothing by itself. The option does not decide whether the dialog can be closed from outside either; it only decides whether such a close is heard.

I make the option a setter and not another constructor parameter. The callback constructor already takes a trailing boolean, and a second one next to it would be easy to swap by mistake. It would also have to be repeated for both the resource id and the string form. The setter returns the dialog, so it can be chained on the construction expression before show(). The flag is only read at the moment of closing, so it may be set before or after the dialog is shown.

A test should pin down a handful of cases with a callback that records its results. With the option off, cancel() on a showing dialog records nothing. With it on, the same call records one false, and a second cancel() adds nothing. Pressing OK with the option on records only true, and cancel() before show() records nothing. It is also worth asserting that isShowing() is already false inside the callback, since callers may come to depend on that order.

@@ -3,7 +3,9 @@
  * as plain strings, with the prompt string as the default title. onCreate inflates the layout,
  * hides the title or message view when its text is empty, and shows the cancel button only when
  * requested. Both buttons route through one listener to onOk or onCancel, which dismiss the dialog
- * and then report true or false to the optional callback.
+ * and then report true or false to the optional callback. Closing the dialog by back press or by
+ * an outside touch reports nothing by default; after setCloseAsCancel(true) it reports false, as
+ * the cancel button does.
  */
 package com.renvilia.lib_core.dialog;
 
@@ -22,7 +24,18 @@
     private String title;
     private String msg;
     private OnConfirmCallBack callBack;
+    /**
+     * Whether a close without a button press is reported to the callback as a negative answer.
+     */
+    private boolean closeAsCancel = false;
+    /**
+     * Receives the answer to the dialog, after the dialog has been dismissed.
+     */
     public interface OnConfirmCallBack{
+        /**
+         * ok is true for the ok button and false for the cancel button. With
+         * setCloseAsCancel(true) it is also false for a back press or an outside touch.
+         */
         void onResult(boolean ok);
     }
     public MyAlertDialog(Context context, int body) {
@@ -41,6 +54,7 @@
      * When isCancel is true, this reveals the cancel button and skips
      * setCanceledOnTouchOutside(true), which leaves outside touches at the dialog's default. The
      * constructors without a callback leave showCancel false.
+     * The callback hears only the two buttons unless setCloseAsCancel(true) is called as well.
      */
     public MyAlertDialog(Context context, int title, int body,OnConfirmCallBack cb,boolean isCancel) {
         super(context);
@@ -79,6 +93,20 @@
      * the value set by the two callback constructors is kept.
      */
     private boolean showCancel = false;
+
+    /**
+     * Chooses whether closing the dialog by back press or by an outside touch calls the callback
+     * with false. It is off by default, and it has no effect on a dialog without a callback. It
+     * doesn't change whether the dialog can be closed that way, only whether the close is reported.
+     * The value is read when the dialog closes, so it can be set before or after show().
+     *
+     * @return this dialog, so that the call can be chained to the constructor
+     */
+    public MyAlertDialog setCloseAsCancel(boolean closeAsCancel) {
+        this.closeAsCancel = closeAsCancel;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +157,21 @@
             callBack.onResult(true);
     }
     /**
-     * Closing by back press or by an outside touch doesn't pass through here, so the callback is
-     * not called in those cases.
+     * Back press and outside touch end up here, and so does code that calls cancel() itself. The
+     * buttons use dismiss() instead, so they never cause a second report.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel() takes the dialog down, so that a repeated call, or a call on
+        // a dialog that was never shown, reports nothing.
+        boolean report = closeAsCancel && isShowing();
+        super.cancel();
+        if(report && callBack!=null)
+            callBack.onResult(false);
+    }
+    /**
+     * Handles the cancel button only. Closing by back press or by an outside touch goes through
+     * cancel(), which calls the callback only after setCloseAsCancel(true).
      */
     public void onCancel(View v){
         dismiss();
